TagData spells every JSON key name twice, once in loadFromJson and once in toStream. The class comment already warns that the two must agree, but nothing enforces it: a typo or rename on one side would write tags that later load with lost or default values. The pixel setters for X and Y also repeat the same pixel-to-fraction conversion with its explanatory comment. Each key name and the conversion should be defined in one place, so that the JSON reader and writer, and the two axes, cannot drift apart. The stored JSON format and the computed fractions must stay exactly the same.

The class keeps a tag's position in pixels and as a fraction of the screen. It serialises the same fields two ways, through a Parcel and through JSON. The class comment says each reader/writer pair must stay in step, "in key names for the JSON". Today that rule rests entirely on discipline. loadFromJson reads "des", "x", "px", "y", "py", "dir", "type", "priority" and "assignee" as bare literals, and toStream writes the same nine strings as separate literals. If one side is renamed or mistyped, say "priority" on the write side becomes "prio", the compiler is silent. Saved drafts would then write a key that loadFromJson never finds, and the tag's priority would quietly come back as whatever the JSON helper returns for a missing key.

The second piece of duplication is in setPixelX and setPixelY. Both store the pixel value and then compute the fraction as the pixel cast to float, divided by ScreenScale.screenWidth or screenHeight. The reasoning behind the float cast, that it forces floating-point division, is written out once in setPixelX and then restated for the height in setPixelY. The arithmetic is identical. Only the axis differs.

For the JSON keys I want nine private static final String constants declared next to the fields, with values exactly as they are today. Both loadFromJson and toStream will refer to them. A rename or typo in a constant's name then fails to compile, and a change to a constant's value moves both sides at once. That is the property the class comment asks for. The values themselves are part of the stored format. Drafts written earlier, and whatever else reads that JSON, rely on "des", "px" and the rest, so the constants' comment says plainly that the values must not change. The constants are private because nothing outside the class needs them, and keeping them private adds no new surface for other classes to depend on.

One alternative the code suggests is a single table of keys and field accessors that both methods iterate. That would make the order shared as well. But JsonData exposes typed getters (getString, getDouble, getLong, getInt), and JsonWriter has typed value overloads. A table would need per-field lambdas or a switch, which adds more machinery than it removes for nine fields. Order does not matter for JSON anyway; only the names do. Constants fix exactly what can go wrong and leave each method readable as a straight list of fields.

I leave the Parcel pair alone on purpose. Parcel has no keys, only positional order. The constructor and writeToParcel already sit as two straight lists with a comment explaining that the order must match. No constant or helper would make that order enforced without inventing a schema mechanism. That lies beyond this cleanup, and the existing comment on the constructor stays accurate.

For the position setters, I want a private static helper that takes the pixel value and the screen size and returns the fraction as a double. Both setters call it with their own axis's size. The explanatory comment moves onto the helper, along with both worked examples. Pixel 540 on a size of 1080 gives 0.5, and pixel 960 on a size of 1920 gives 0.5, where integer division would give 0 in both cases.

The type of the size parameter needs care. The present expression is a float divided by ScreenScale.screenWidth, which is probably an int. Java promotes that int to float before dividing, so the quotient is a float that is then widened to double on assignment. If the helper's parameter is declared float, an int argument is widened to float at the call. That is the same conversion the division performed before, so the result is bit-for-bit the same. A float parameter also still compiles if the screen size turns out to be a long or a float. Only a double would be a problem, and it would have changed the old expression's precision anyway. I keep the float cast on the pixel inside the helper. Casting to double instead would change low-order digits of relX and relY in stored JSON, and this change must not alter any computed value.

Checking one input under both versions: setX(10) on a screen width of 1080 today computes 10f / 1080, about 0.009259259, stored as a double with float precision. Under the helper, 10 becomes 10f, 1080 becomes 1080f, and the same float division gives the same value, which is returned as a double. For setY(20) on a height of 1920 the old code gives 20f / 1920, about 0.010416667, and the helper gives the identical float. The chaining also stays as it is. Each setter still returns this, so calls like setX(...).setY(...) in the report fragment and the relay test behave exactly as before.

Edge cases stay as they were. If the screen size were ever zero, before ScreenScale is initialised, the old code divided a float by int zero, giving Infinity or NaN. The helper divides by 0f and gives the same Infinity or NaN. Negative pixels give negative fractions in both. Nothing here adds a guard, because adding one would change results and that is not this task.

Several comments need mending. In toStream, the line saying "x and y carry the screen fractions and px and py the pixels, matching the keys loadFromJson reads" should refer to the constants, since the literals no longer appear there. The class header should say that the JSON key names now live in shared constants, while Parcel order still relies on the two methods matching. The comments that explained the float division inside each setter go away, because the helper carries that explanation once.

A test should pin down the round trip and the literal key names. A TagData built with a description, setX(540) and setY(960) on a 1080 by 1920 screen, a type, priority and assignee, written with toStream, should produce JSON whose keys are exactly des, x, px, y, py, dir, type, priority and assignee, with x and y equal to 0.5. Loading that JSON into a fresh TagData should give back the same getters' values. A second case should compare relX for an uneven pixel such as 10 on 1080 against the float-division value, so that any later switch to double division shows up.

@@ -3,7 +3,8 @@
  * assignee. The position is kept both in pixels and as a fraction of the screen size, and the
  * pixel setters compute the fraction. The same fields travel two ways: through a Parcel to pass
  * the tag between Android components, and through JSON for storage. Each pair of reader and writer
- * must stay in step, in field order for the Parcel and in key names for the JSON.
+ * must stay in step: in field order for the Parcel, and in key names for the JSON, which both JSON
+ * methods take from the shared key constants below.
  */
 package com.bugtags.library.issue;
 
@@ -29,6 +30,20 @@
 	private int type = 2;
 	private int priority;
 	private String assignee;
+
+	/*
+	 * JSON key names, shared by loadFromJson and toStream so that the reader and the writer
+	 * cannot drift apart. The values are part of the stored format and must not change.
+	 */
+	private static final String KEY_DESCRIPTION = "des";
+	private static final String KEY_REL_X = "x";
+	private static final String KEY_PIXEL_X = "px";
+	private static final String KEY_REL_Y = "y";
+	private static final String KEY_PIXEL_Y = "py";
+	private static final String KEY_DIRECTION = "dir";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_ASSIGNEE = "assignee";
 
 
 	public TagData()
@@ -61,9 +76,7 @@
 	public TagData setPixelX(long x)
 	{
 		this.pixelX = x;
-		// The float cast makes this a floating-point division. For example, pixelX 540 on a
-		// screenWidth of 1080 gives 0.5, where integer division would give 0.
-		this.relX = ((float)pixelX) / ScreenScale.screenWidth;
+		this.relX = toRelative(pixelX, ScreenScale.screenWidth);
 		return this;
 	}
 	
@@ -90,15 +103,15 @@
 
 	public void loadFromJson(JsonData node)
 	{
-		description = node.getString("des");
-		relX = node.getDouble("x");
-		pixelX = node.getLong("px");
-		relY = node.getDouble("y");
-		pixelY = node.getLong("py");
-		direction = node.getInt("dir");
-		type = node.getInt("type");
-		priority = node.getInt("priority");
-		assignee = node.getString("assignee");
+		description = node.getString(KEY_DESCRIPTION);
+		relX = node.getDouble(KEY_REL_X);
+		pixelX = node.getLong(KEY_PIXEL_X);
+		relY = node.getDouble(KEY_REL_Y);
+		pixelY = node.getLong(KEY_PIXEL_Y);
+		direction = node.getInt(KEY_DIRECTION);
+		type = node.getInt(KEY_TYPE);
+		priority = node.getInt(KEY_PRIORITY);
+		assignee = node.getString(KEY_ASSIGNEE);
 	}
 
 	public int getType() 
@@ -115,10 +128,19 @@
 	public TagData setPixelY(long y)
 	{
 		this.pixelY = y;
-		// This is the same computation using the height: pixelY 960 on a screenHeight of 1920
-		// gives 0.5.
-		this.relY = ((float)pixelY) / ScreenScale.screenHeight;
-		return this;
+		this.relY = toRelative(pixelY, ScreenScale.screenHeight);
+		return this;
+	}
+
+	/**
+	 * Converts a pixel position into a fraction of the given screen size. The float cast makes
+	 * this a floating-point division: pixel 540 on a size of 1080 gives 0.5, and pixel 960 on a
+	 * size of 1920 gives 0.5, where integer division would give 0. Taking the size as float is the
+	 * same widening the division applies to it, so the result keeps float precision.
+	 */
+	private static double toRelative(long pixel, float screenSize)
+	{
+		return ((float)pixel) / screenSize;
 	}
 
 	public TagData setDescription(String description)
@@ -173,17 +195,17 @@
 	public void toStream(JsonWriter writer) throws IOException
 	{
 		writer.beginObject();
-		writer.name("des").value(description);
-		// x and y carry the screen fractions and px and py the pixels, matching the keys
-		// loadFromJson reads.
-		writer.name("x").value(relX);
-		writer.name("px").value(pixelX);
-		writer.name("y").value(relY);
-		writer.name("py").value(pixelY);
-		writer.name("dir").value(direction);
-		writer.name("type").value(type);
-		writer.name("priority").value(priority);
-		writer.name("assignee").value(assignee);
+		writer.name(KEY_DESCRIPTION).value(description);
+		// KEY_REL_X and KEY_REL_Y carry the screen fractions and KEY_PIXEL_X and KEY_PIXEL_Y the
+		// pixels, the same constants loadFromJson reads.
+		writer.name(KEY_REL_X).value(relX);
+		writer.name(KEY_PIXEL_X).value(pixelX);
+		writer.name(KEY_REL_Y).value(relY);
+		writer.name(KEY_PIXEL_Y).value(pixelY);
+		writer.name(KEY_DIRECTION).value(direction);
+		writer.name(KEY_TYPE).value(type);
+		writer.name(KEY_PRIORITY).value(priority);
+		writer.name(KEY_ASSIGNEE).value(assignee);
 		writer.endObject();
 	}
 
